The numeric value editor in the properties view gives misleading errors. The value it edits is stored as a BigInteger, but the input check only accepts numbers that fit in a long. A large non-negative integer such as 9223372036854775808 is rejected as "not a number". A very large negative number is also reported as not a number rather than as negative. An input that is not text makes the check throw instead of reporting a problem. The check should accept every non-negative integer the model can hold, report negatives as negatives, and never throw.

The validator inside `getPropertyDescriptors` casts the incoming object to `String` and hands it to `Long.parseLong`. If that succeeds, the code tests whether the result is at least zero: zero or more falls into an empty "valid" branch, anything else returns `Messages.conflict_nonnegative`. Any `NumberFormatException` returns `Messages.conflict_nan`. So there are only two messages, and the choice between them depends on whether the text parses as a `long`.

The problem is that parsing as a `long` is the wrong test for this property. The property source wraps a `SingleValue<BigInteger, ?>`, and a size adapter elsewhere in the program builds one from a size. The model has no upper bound, but the validator quietly adds one at `Long.MAX_VALUE`. It then reports that limit badly: an overflowing input throws `NumberFormatException` just as "abc" does, so the user is told the value is not a number. For a 20-digit size that message is simply wrong. For a 20-digit negative number it is also wrong, because the real fault is the sign, and `conflict_nonnegative` is never reached.

Two examples under the present code. "9223372036854775808" overflows `Long.parseLong`, so the validator returns `conflict_nan`. "-9223372036854775809" also overflows, so it too returns `conflict_nan`, although it is a well-formed integer that is only wrong because it is negative. Under the new code the first gives `null` (valid) and the second gives `conflict_nonnegative`. Ordinary inputs behave as before: "42" is valid, "-3" gives `conflict_nonnegative`, and "1.5", "abc" and the empty string give `conflict_nan`.

The second weakness is the unchecked `(String)value` cast. A text cell editor normally hands over a string, but the validator takes an `Object`, and anything else currently escapes as a `ClassCastException` out of the cell editor instead of becoming a message. `null` happens to work today only by accident: the cast lets it through and `Long.parseLong(null)` throws `NumberFormatException`. I will test with `instanceof String` first and return `conflict_nan` for anything that is not a string. That covers `null` on purpose rather than by a side effect of the parser, and turns the crash into the same "not a number" message. No new message text is needed.

For the parsing itself I will use `new BigInteger(String)`. It matches the model's type exactly, so the validator accepts the same set of integers the model can store. Its grammar lines up with `Long.parseLong` for everything a user would type: an optional leading sign followed by digits. Both reject decimals, exponents, embedded or surrounding whitespace, a lone sign and the empty string, and both accept "+5" and "-0". Widening the type therefore changes only one thing: integers outside the `long` range are now judged on their sign instead of being thrown out as non-numbers. I then test the sign with `signum() < 0`. That keeps zero valid exactly as `newValue >= 0` did.

I considered other routes. One is to keep `Long.parseLong` and detect overflow by counting digits or catching the exception a second time. That would keep an artificial limit the model does not have, and it would need a new "too large" message that does not exist. Another is to catch `ClassCastException` around the cast. That treats a type mismatch as an exceptional path when a plain type test says the same thing more clearly. Parsing with `BigInteger` removes the cause instead of patching around the symptom.

While restructuring, I will also remove the empty `if` branch holding only a "// valid" comment. The try block will now do nothing but parse into a `final BigInteger`, and the sign check will sit after the catch as a plain early return. The flow then reads as: reject non-strings, reject non-integers, reject negatives, otherwise accept. The behaviour of that part is the same; it just makes it clear which message belongs to which failure. The method's Javadoc currently states only the integer and non-negative rules. I will add that there is no upper bound, that non-string input such as `null` is reported as not a number, and that a negative integer is reported as negative whatever its size, so the comment matches the code.

One thing still has to be checked. `NumericValueDescriptor` turns the accepted text into the model value, and it probably builds a `BigInteger` from the string, given the model type. If it instead went through `Long`, accepting larger values here would move the failure downstream, and that conversion would need the same widening. Nothing outside this validator changes: the descriptor array, its single "value" entry, the category and the message keys all stay as they are.

A test should pin down the boundary and both error paths. "9223372036854775807" and "9223372036854775808" should both be valid. "-1" and "-9223372036854775809" should both return `conflict_nonnegative`. "1.5", "", " 5" and "-" should return `conflict_nan`. `null` and a non-string object such as an `Integer` should return `conflict_nan` without throwing. "0" and "-0" should both be valid, which confirms the sign test keeps zero on the accepted side.

@@ -56,6 +56,15 @@
 				 * <p>
 				 * The requirements for a valid numeric value are that it is an
 				 * integer (it is not a decimal number) and is not negative.
+				 * There is no upper bound: the value is held as a
+				 * {@link BigInteger}, so integers beyond the range of a
+				 * <code>long</code> are accepted.
+				 * </p>
+				 * <p>
+				 * A value that is not a string, such as <code>null</code>, is
+				 * reported as not being a number rather than failing with an
+				 * exception. A negative integer is reported as negative
+				 * whatever its magnitude.
 				 * </p>
 				 * 
 				 * @param value
@@ -66,22 +75,23 @@
 				 */
 				public final String isValid(final Object value)
 				{
-					final String input = (String)value;
+					if (!(value instanceof String))
+					{
+						// null or an unexpected type cannot be a number
+						return Messages.conflict_nan;
+					}
+					final BigInteger newValue;
 					try
 					{
-						final long newValue = Long.parseLong(input);
-						if (newValue >= 0)
-						{
-							// valid
-						}
-						else
-						{
-							return Messages.conflict_nonnegative;
-						}
+						newValue = new BigInteger((String)value);
 					}
 					catch (final NumberFormatException nfe)
 					{
 						return Messages.conflict_nan;
+					}
+					if (newValue.signum() < 0)
+					{
+						return Messages.conflict_nonnegative;
 					}
 					return null;
 				}
